The expense DAO can sum the amounts for a date range, but only as a single figure. There is no way to ask how that figure splits across categories. Adding up each category's expense list does not help, because that read leaves out rows whose deleted flag is NULL, which the range sum includes. We want per-category totals for a date range, largest first, available both as a one-off read and as LiveData. They must cover the same expenses as the range sum, including those without a category. Existing queries keep their results.

sumBetween returns one Double for everything in [from, to]. ExpenseProviderImpl already uses it with from.toString() and to.toString(), so the range total is a figure the program relies on. What the DAO lacks is the breakdown behind that figure. A screen that shows spending per category needs one total per category, and no query here supplies that.

The nearest substitute is to read the expenses of each category through observeByCategoryBetween and add them up in Kotlin. That gives wrong totals whenever the deleted flag is NULL. The comment on that query says that deleted = 0 drops such rows while sumBetween still counts them, and the file header describes the same difference. The categories would then not add up to the range total, and the caller would have no hint why. It also means loading full Expense rows just to add their amounts, with a separate query for every category.

Take a range that covers March with five expenses: category "food" with 12.50 and deleted 0, "food" with 7.50 and deleted NULL, "transport" with 30.00 and deleted 0, "transport" with 5.00 and deleted 1, and one without a category with 4.00 and deleted 0. Today sumBetween gives 54.00, since only the row with deleted 1 is left out. Reading the two named categories with deleted = 0 gives 12.50 and 30.00, which is 42.50. A grouped query with sumBetween's own filter gives "transport" 30.00, "food" 20.00 and a null category 4.00, which is 54.00 again.

So I let SQLite do the grouping and copy sumBetween's conditions exactly: both ends of the range inclusive, and deleted IS NULL OR NOT deleted. Loosening the filter of observeByCategoryBetween would be the other way to make the numbers agree, but it would change which rows its present observers receive, and it would still leave the summing to them. I leave that query alone. A sum for one given category would be a smaller addition, but the caller would have to know every category in advance, and expenses with no category would be easy to miss.

The result needs a small type, because each row carries a category and a total. I declare ExpenseCategorySum beside the DAO with a nullable categoryUuid, because GROUP BY puts all rows with a NULL category into one group, and dropping that group would break the match with the range total. The field names match the selected column and the alias, which is how Room fills the object. I keep COALESCE around the sum, so a group whose amounts are all NULL still yields 0 for the non-null Double.

I order by total descending, since the largest share is what a breakdown usually leads with, and then by categoryUuid so that equal totals come back in a stable order. A category with no counted expense in the range does not appear at all. For an empty range the list is therefore empty, whereas sumBetween returns 0. That follows from grouping, and the comment on the new query says that such categories are absent.

I want both a suspend read and an observer. The first suits a single calculation next to sumBetween, and the second lets a screen stay current when the expense table changes. I choose LiveData because observeByCategoryBetween, the other category read over a range, is a LiveData observer according to the file. Two existing comments name sumBetween as the only query that counts NULL as not deleted, so they have to speak of the sum queries instead. Any hand-written fake that implements ExpenseDao would need the two new functions as well, which still has to be checked.

A test on an in-memory database should insert the five expenses above and check the three groups, their order, and that their totals add up to sumBetween within a small tolerance for floating point. It should also cover an expense lying exactly on from and one exactly on to, a range without expenses, and two categories with equal totals. For the observer, one further insert into the range should produce a new list with the raised total.

@@ -1,9 +1,9 @@
 /*
  * Room queries over the expense table: replacing inserts, hard and soft deletes, single and batch
- * reads, a count, a range sum, and LiveData or Flow observers. Date ranges compare dateTime with
- * the passed strings, both ends inclusive. The deleted flag is read three ways: ignored by most
- * reads, NULL counted as not deleted in sumBetween, and only 0 accepted by
- * observeByCategoryBetween.
+ * reads, a count, range sums in total and per category, and LiveData or Flow observers. Date
+ * ranges compare dateTime with the passed strings, both ends inclusive. The deleted flag is read
+ * three ways: ignored by most reads, NULL counted as not deleted in the sum queries, and only 0
+ * accepted by observeByCategoryBetween.
  */
 package com.ixmero.db.expense
 
@@ -16,6 +16,15 @@
 import com.ixmero.data.entity.expense.Expense
 import com.ixmero.data.entity.expense.ExpenseShort
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Total of one category within a date range. categoryUuid is null for the group of expenses
+ * without a category.
+ */
+data class ExpenseCategorySum(
+    val categoryUuid: String?,
+    val total: Double,
+)
 
 @Dao
 interface ExpenseDao {
@@ -85,6 +94,33 @@
     suspend fun sumBetween(from: String, to: String): Double
 
     /**
+     * sumBetween split by category, largest total first. Both count the same rows; a category
+     * with no such row in the range is absent.
+     */
+    @Query(
+        """
+        SELECT categoryUuid, COALESCE(SUM(amount), 0) AS total FROM expense
+        WHERE dateTime >= :from AND dateTime <= :to
+        AND (deleted IS NULL OR NOT deleted)
+        GROUP BY categoryUuid
+        ORDER BY total DESC, categoryUuid
+        """,
+    )
+    suspend fun sumByCategoryBetween(from: String, to: String): List<ExpenseCategorySum>
+
+    /** Reactive sumByCategoryBetween; re-runs whenever the expense table changes. */
+    @Query(
+        """
+        SELECT categoryUuid, COALESCE(SUM(amount), 0) AS total FROM expense
+        WHERE dateTime >= :from AND dateTime <= :to
+        AND (deleted IS NULL OR NOT deleted)
+        GROUP BY categoryUuid
+        ORDER BY total DESC, categoryUuid
+        """,
+    )
+    fun observeSumByCategoryBetween(from: String, to: String): LiveData<List<ExpenseCategorySum>>
+
+    /**
      * Hard delete; returns the removed row count.
      */
     @Query("DELETE FROM expense WHERE chatUuid = :chatUuid")
@@ -113,7 +149,7 @@
     suspend fun softDeleteByUuids(uuids: List<String>): Int
 
     /**
-     * deleted = 0 drops rows whose deleted is NULL, which sumBetween would still count.
+     * deleted = 0 drops rows whose deleted is NULL, which the sum queries would still count.
      */
     @Query(
         """
